The beneficiary map shows the user's GPS position as an exact point and the distance to two decimals, although a fix can be off by many metres. Someone looking for a burial spot may read "Se encuentra muy cerca" while still several rows away, with no hint that the reading is poor.

The map should show how accurate the current fix is as a circle around the user's marker. The distance text should end with the margin in whole metres, for example "Distancia: 23.40 m. (±12 m.)". A fix that reports no accuracy should look as it does today.

Two places handle a GPS fix today: the `loc?.let` block in `gpsEnable`, which uses the result of `getLastKnownLocation`, and `onLocationChanged`. Both build a `LatLng` from the latitude and longitude, store it in `posicionPersona`, call `agregarMarcadorPersona` and then call `onRecalcularDistancia`. The rest of the `Location` is dropped at that point. It includes `accuracy`, which Android defines as a radius in metres around the reported point, with roughly a 68% chance that the true position lies inside it.

That loss matters because the screen makes precise claims. `onRecalcularDistancia` prints metres with two decimals, and at 10 m or less it switches to "Se encuentra muy cerca". Under trees or beside buildings a phone fix can easily carry an error larger than 10 m, so that sentence can appear when the user is not close at all. The information needed to judge the text arrives with the fix, but nothing on the screen passes it on.

The first requirement is to keep the accuracy next to the position it belongs to. I put it in a nullable `Float`, `precisionPersona`, beside `posicionPersona`. Null means that the fix reports no accuracy. I prefer that to 0, because `getAccuracy` also returns 0 when no value is set, and a printed margin of 0 metres would claim perfection where there is really no information. `hasAccuracy()` is what separates the two cases.

The two fields must always describe the same fix. If the cached fix and the later ones each set them separately, one path could set the position and leave an old margin behind. The two blocks already do the same work, so I route both through one function, `actualizarPersona`, which takes the `Location`. It writes both fields before it draws or computes anything. `precisionPersona` is assigned on every call, including with null, so a fix without accuracy also clears the margin of the fix before it.

On the map, the natural shape is a circle whose radius is the accuracy, because `CircleOptions.radius` is measured in metres and the circle therefore scales with the zoom. I draw it after the polyline, and only when `precisionPersona` is not null. It takes its stroke colour from `polyline.color`, so the circle and the line match without a second colour lookup. I leave the fill at its default, which is transparent, since the ground inside the circle is exactly what the user is trying to look at.

The circle needs no bookkeeping of its own. `agregarMarcadorPersona` clears the map each time it draws, and `GoogleMap.clear()` removes circles as well as markers and polylines, so the previous circle goes away with the previous marker. I could instead keep a reference to the `Circle` and update its centre and radius. That would add state which the markers and the line do not have, and the clear would invalidate it anyway.

For the label, the margin has to follow every wording, and above all "Se encuentra muy cerca", which is the strongest claim. The present function assigns `lblDistancia.text` in four separate branches, so a suffix would have to be repeated four times. The outer test at 50 m also decides nothing. Between 10 m and 50 m the text comes from the same "%.2f m." format as between 50 m and 1000 m. I therefore pick the wording once into `texto`, with the two limits that matter, and assign the label once with the margin appended.

The limits have to stay exactly as they are. A distance of 10 m or less gives "Se encuentra muy cerca", and more than 1000 m gives kilometres. Everything else gives metres, so exactly 1000 m still prints as metres. Collapsing the nested conditions keeps each of these results, and the format strings are the same ones.

Take a computed distance of 0.0234 km and a fix with an accuracy of 12 m. `distanciaM` is 23.4, and the present code takes the inner `else` under the 50 m test and shows "Distancia: 23.40 m.". The new code falls through to the metre branch, builds the same text and appends " (±12 m.)", so the label reads "Distancia: 23.40 m. (±12 m.)". On the map, a circle with a radius of 12 m surrounds the user's marker.

Now take 0.008 km and an accuracy of 35 m. `distanciaM` is 8, so today the label says only "Se encuentra muy cerca". With the margin it says "Se encuentra muy cerca (±35 m.)", which tells the user that the spot may still be some way off. If the same fix reports no accuracy, `margen` is an empty string, the label is the bare sentence again, and no circle is drawn.

I considered suppressing "Se encuentra muy cerca" when the margin is larger than 10 m, or ignoring poor fixes altogether. Both would take away something the user gets now. On a phone that never achieves a good fix, the second option would leave the screen without a position at all. Showing the margin keeps every current result and lets the user judge it. I also print the margin beside kilometre distances, because a cached fix can be very coarse and leaving the margin out there would need another rule to explain.

The margin uses "%.0f", since a decimal on an error estimate suggests a precision that it does not have. An accuracy of 12.6 prints as 13. A reported value under half a metre would print as 0, which is unlikely from a phone's GPS and does no harm. The format goes through the same default-locale `String.format` as the distance, and without decimals there is no separator to vary.

Timing does not change. When a fix arrives before the map callback has run, `managerMap` and `posicionBeneficiario` are still null, so there is no circle and no margin, just as there is no marker and no distance. A beneficiary without coordinates still gets no distance text, but the circle around the user's marker does appear once the map is ready and a fix arrives. The header comment describes this flow, so it should mention the circle and the margin, and the comment on `onRecalcularDistancia` should explain the suffix.

Tests should pin the wording on both sides of 10 m and 1000 m, each with and without an accuracy, and check that the text without one is the same as now. Another case should send a fix with accuracy followed by one without it, and expect both the margin and the circle to disappear. The cached fix needs the same check as a live one, because both go through `actualizarPersona`. What remains to be checked on a device is whether `lblDistancia` has room for the longer text on a narrow screen; it probably does, but the layout decides that.

@@ -3,9 +3,10 @@
  * with a line and shows the distance between them in a collapsible data panel. onViewCreated asks
  * for the map, wires the chips and buttons, fills the panel from the navigation argument, then
  * asks for location permission. A grant leads to gpsEnable, which registers for GPS updates. Each
- * fix goes through onLocationChanged, which redraws the markers and line and recomputes the
- * distance. The map callback sets managerMap and posicionBeneficiario, so fixes that arrive before
- * the map is ready draw nothing and show no distance.
+ * fix goes through onLocationChanged, which redraws the markers, the line and the circle of GPS
+ * accuracy, and recomputes the distance with its margin. The map callback sets managerMap and
+ * posicionBeneficiario, so fixes that arrive before the map is ready draw nothing and show no
+ * distance.
  */
 package pe.com.symerix.campofe.ui.view.menu.mas.ubicarbeneficiario
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -79,6 +81,11 @@
      * Filled by the last known location and by later GPS fixes.
      */
     private var posicionPersona: LatLng? = null
+    /**
+     * Accuracy radius in metres of the fix stored in posicionPersona. Null when that fix reports
+     * no accuracy, and then neither the circle nor the margin is shown.
+     */
+    private var precisionPersona: Float? = null
     /**
      * Set only in the map callback, and only when the beneficiary has both coordinates.
      */
@@ -259,11 +266,7 @@
                 // The cached fix draws the user's marker right away instead of waiting for the
                 // first update. It can be null, and then the screen waits for onLocationChanged.
                 var loc = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                loc?.let {
-                    posicionPersona = LatLng(it.latitude, it.longitude)
-                    agregarMarcadorPersona(LatLng(it.latitude, it.longitude))
-                    onRecalcularDistancia()
-                }
+                loc?.let { actualizarPersona(it) }
             } catch (ex: SecurityException) {
                 // Sin permiso de ubicación no se hace nada
             }
@@ -331,13 +334,27 @@
             .width(8f)
 
         managerMap?.addPolyline(polyline)
+
+        // The circle covers the area where the user may really be. It has no fill, so the ground
+        // inside it stays visible. The clear() at the start of this function also removes the
+        // circle of the previous fix.
+        precisionPersona?.let {
+            managerMap?.addCircle(
+                CircleOptions()
+                    .center(latLng)
+                    .radius(it.toDouble())
+                    .strokeColor(polyline.color)
+                    .strokeWidth(4f)
+            )
+        }
     }
 
     /**
      * Runs only when both positions are known. calculationByDistance is treated as returning
      * kilometres, which are turned into metres to pick the wording. For example, 0.0234 km becomes
      * 23.4 m and shows "Distancia: 23.40 m.", 0.008 km shows "Se encuentra muy cerca", and 2.5 km
-     * shows "Distancia: 2.50 Km.".
+     * shows "Distancia: 2.50 Km.". When the fix reports its accuracy, the margin in whole metres
+     * follows any of these texts, as in "Distancia: 23.40 m. (±12 m.)".
      */
     private fun onRecalcularDistancia() {
 
@@ -346,28 +363,18 @@
                 val distanciaKm = viewModel.calculationByDistance(beneficiario, persona)
                 val distanciaM = distanciaKm * 1000
 
-                if (distanciaM <= 50) {
-
-                    if (distanciaM <= 10) {
-                        binding.vDatos.lblDistancia.text = "Se encuentra muy cerca"
-                    } else {
-                        // Distances from 10 m to 1000 m produce the same metre text in both
-                        // branches. String.format uses the default locale, so the decimal
-                        // separator may be a comma.
-                        binding.vDatos.lblDistancia.text =
-                            String.format("Distancia: %.2f m.", distanciaM)
-                    }
-
+                // String.format uses the default locale, so the decimal separator may be a comma.
+                val texto = if (distanciaM <= 10) {
+                    "Se encuentra muy cerca"
+                } else if (distanciaM > 1000) {
+                    String.format("Distancia: %.2f Km.", distanciaM / 1000)
                 } else {
-
-                    if (distanciaM > 1000) {
-                        binding.vDatos.lblDistancia.text =
-                            String.format("Distancia: %.2f Km.", distanciaM / 1000)
-                    } else {
-                        binding.vDatos.lblDistancia.text =
-                            String.format("Distancia: %.2f m.", distanciaM)
-                    }
+                    String.format("Distancia: %.2f m.", distanciaM)
                 }
+
+                val margen = precisionPersona?.let { String.format(" (±%.0f m.)", it) } ?: ""
+
+                binding.vDatos.lblDistancia.text = texto + margen
             }
         }
     }
@@ -435,10 +442,23 @@
 
     override fun onLocationChanged(location: Location) {
 
-        // Each fix replaces the stored position, redraws the whole map overlay and refreshes the
-        // distance label.
-        posicionPersona = LatLng(location.latitude, location.longitude)
-        agregarMarcadorPersona(LatLng(location.latitude, location.longitude))
+        actualizarPersona(location)
+    }
+
+    /**
+     * Takes both the cached fix from gpsEnable and every later one. Each fix replaces the stored
+     * position and accuracy, redraws the whole map overlay and refreshes the distance label.
+     */
+    private fun actualizarPersona(location: Location) {
+
+        val latLng = LatLng(location.latitude, location.longitude)
+
+        posicionPersona = latLng
+        // accuracy is 0 when the fix does not report it, so hasAccuracy has to be asked first.
+        // Null also discards the accuracy of the previous fix.
+        precisionPersona = if (location.hasAccuracy()) location.accuracy else null
+
+        agregarMarcadorPersona(latLng)
         onRecalcularDistancia()
     }
 }
